The registry detaches observers for only one lifecycle owner, the one it was built with. A store over the same key can be given a different owner, and observers registered under that owner stay attached when the key is detached or removed, still bound to LiveData the registry has let go. Let callers tell the registry, per key, about further owners whose observers should be detached along with its own, and let them withdraw such an owner again. Removing a key should also forget its further owners. Callers that name none must see no difference.

The registry has a single `owner` field, and the loop in `detachObservers` ends each pass with `liveData.removeObservers(owner)`. That call takes away only the observers bound to that one owner, and the comment above it says outright that observers of other owners stay attached. `removeKey` relies on the same loop: it calls `detachObservers(key)` and then drops the map for the key.

This matters because the registry's owner is not the only one in play. `ScopedLiveDataStore` is constructed with a key, a registry and a `LifecycleOwner` of its own, and nothing in that signature forces its owner to be the registry's. If the store observes under the owner it receives, which is probable but still has to be checked, any caller that passes a different one ends up with observers the registry never detaches. Once the key's map is dropped, those observers hang on LiveData that a later store for the same key will not find.

Take a registry built with owner A, and key 1L holding one LiveData named "status" with one observer under A and one under B. Today `removeKey(1L)` calls `removeObservers(A)` on "status" and drops the map; B's observer is still attached and still hears any value that somebody holding the LiveData posts. With B named for 1L beforehand, the same call runs `removeObservers(A)`, then `removeObservers(B)`, and then drops both the map and the record of B. If B is never named, the lookup of further owners gives null, the inner loop is skipped, and the outcome is exactly today's.

One alternative is to let `detachObservers` and `removeKey` take an owner as an argument. That pushes the knowledge to the wrong place: whoever removes a key would have to know every owner that ever observed it, whereas the party that brings in the second owner knows it at that moment. Another is to strip all observers regardless of owner, but LiveData offers removal by owner or by single observer, and it would also break the present promise that unrelated owners are left alone. Recording owners per key keeps that promise and makes the wider cleanup something a caller asks for.

The record goes into its own map beside `liveDataByKey` and not into it. That field is public, and the store checks it with `containsKey` to decide whether to insert a fresh inner map, so naming an owner must not create an entry there. It follows that an owner can be named before the key has any LiveData, and that the order of the two steps does not matter. The new map is private and initialised where it is declared, so it exists even when the constructor returns early through its `PatchProxy` check.

LiveData decides which observers belong to an owner by comparing references, so the set for each key should do the same. An ordinary `HashSet` would merge two owners that happen to be equal, and the second one's observers would quietly survive. `Collections.newSetFromMap` over an `IdentityHashMap` avoids that and still makes naming the same owner twice harmless. Naming the registry's own owner is harmless too, since the second `removeObservers` call simply finds nothing left.

Holding owners has a cost: an owner that ends before its key does would be kept reachable by the registry. That is why there has to be a way to withdraw one. Withdrawing only forgets the owner and leaves its observers as they are, because LiveData already drops observers when their owner is destroyed, and a live owner may want to go on observing. When the last further owner of a key goes, the empty set goes with it. `removeKey` clears the record as well, after detaching, so a key used again later starts clean. A plain `detachObservers` keeps the record, because the key is still in use and its owners may observe again.

I leave the two new methods without `PatchProxy` checks. The ones here carry numbered identifiers that are probably handed out per class, and guessing fresh numbers seems worse than having none; that should be confirmed with whoever runs the patching. The existing checks are untouched, so a patched `removeKey` would skip the new cleanup just as it skips the old.

Tests should build a registry with one owner, observe a LiveData under a second, and pin down four things: the second owner's observer is gone after `removeKey` when it was named, it stays when it was not named or was withdrawn, naming an owner adds no entry to `liveDataByKey`, and a key that is removed and filled again no longer detaches the earlier owner. Two distinct owners that are equal to each other make a good extra case for the identity set.

@@ -1,7 +1,8 @@
 /*
- * Keeps one map from names to MutableLiveData for each Long key, and detaches a lifecycle owner's
- * observers from those LiveData. ScopedLiveDataStore fills the per-key maps; removeKey detaches
- * the observers for one key and then drops its map.
+ * Keeps one map from names to MutableLiveData for each Long key, and detaches observers from those
+ * LiveData: those of the registry's own lifecycle owner, and those of any extra owners named for
+ * the key. ScopedLiveDataStore fills the per-key maps; removeKey detaches the observers for one key
+ * and then drops its map and its extra owners.
  */
 package app.livedata;
 
@@ -12,8 +13,11 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveDataRegistry {
     /**
@@ -21,6 +25,11 @@
      */
     public Map<Long, Map<String, MutableLiveData<Object> > > liveDataByKey;
     public LifecycleOwner owner;
+    /**
+     * Owners besides the registry's own whose observers are detached with a key. Kept apart from
+     * liveDataByKey, where the presence of a key means that its map exists.
+     */
+    private final Map<Long, Set<LifecycleOwner>> extraOwnersByKey = new HashMap<Long, Set<LifecycleOwner>>();
     public LiveDataRegistry(LifecycleOwner owner) {
         if (PatchProxy.applyVoidOneRefs(owner, this, LiveDataRegistry.class, "1")) {
             return;
@@ -35,6 +44,7 @@
         // A key with no map is a no-op, since no LiveData was created for it.
         Map<String, MutableLiveData<Object> > liveDatas   = liveDataByKey.get(key);
         if (liveDatas != null) {
+            Set<LifecycleOwner> extraOwners = extraOwnersByKey.get(key);
             for (String s : liveDatas.keySet()) {
                 Object patched = PatchProxy.applyTwoRefs(key, s, this, LiveDataRegistry.class, "3");
                 LiveData liveData;
@@ -58,9 +68,14 @@
                         liveData = liveDataMap.get(s);
                     }
                 }
-                // Removes every observer registered under this registry's owner from that
-                // LiveData; observers of other owners stay attached.
+                // Removes every observer registered under this registry's owner or under an extra
+                // owner of the key from that LiveData; observers of other owners stay attached.
                 liveData.removeObservers(owner);
+                if (extraOwners != null) {
+                    for (LifecycleOwner extraOwner : extraOwners) {
+                        liveData.removeObservers(extraOwner);
+                    }
+                }
             }
         }
 
@@ -75,5 +90,35 @@
         // observers would stay attached.
         detachObservers(key);
         liveDataByKey.remove(key);
+        extraOwnersByKey.remove(key);
+    }
+
+    /**
+     * Names a further owner whose observers are detached together with the registry owner's for
+     * this key. The key needs no map yet, and none is created here.
+     */
+    public void addExtraOwner(Long key, LifecycleOwner extraOwner) {
+        Set<LifecycleOwner> extraOwners = extraOwnersByKey.get(key);
+        if (extraOwners == null) {
+            // Compared by identity, as LiveData itself tells owners apart.
+            extraOwners = Collections.newSetFromMap(new IdentityHashMap<LifecycleOwner, Boolean>());
+            extraOwnersByKey.put(key, extraOwners);
+        }
+        extraOwners.add(extraOwner);
+    }
+
+    /**
+     * Forgets an owner named with addExtraOwner, for one that ends before the key does. Its
+     * observers are left as they are.
+     */
+    public void removeExtraOwner(Long key, LifecycleOwner extraOwner) {
+        Set<LifecycleOwner> extraOwners = extraOwnersByKey.get(key);
+        if (extraOwners == null) {
+            return;
+        }
+        extraOwners.remove(extraOwner);
+        if (extraOwners.isEmpty()) {
+            extraOwnersByKey.remove(key);
+        }
     }
 }
